Before the unlocking show starts, the screen only shows a faint, motionless gold heart outline, so a couple holding two phones together cannot tell when it will begin. During the last three seconds before the start, show a 3, 2, 1 countdown inside each phone's half of the heart. Both phones should count from the shared start time. Earlier waiting and the show itself should look as they do now.

While `t`, which is `timeMs - startAt`, is negative, `drawFrame` takes a branch that strokes the gold heart at alpha 0.45 and width 0.8 mm. Nothing in that branch depends on how negative `t` is, so a frame four seconds before the start has the same outline as a frame one millisecond before it. The time left is already known as `-t`, but it never reaches the screen.

I want to derive the countdown from `-t` inside this branch instead of running a separate timer in the composable. The frame is a function of `timeMs` and `startAt`, and a separate timer would add state that could drift from the animation it announces. Working from `t` also means that moving `startAt` later moves the countdown with it, and two phones that agree on the calibrated time show the same digit. The drawing goes into a small `DrawScope` helper, because `drawFrame` is already responsible for every other phase.

The digit has to be rounded up, or the last second would read 0. With `(leftMs + 999L) / 1000L`, 3000 ms left gives 3, 2000 ms gives 2 and 1 ms gives 1. For example, at `t = -2500` the present code strokes only the outline. The new code also draws a 3 that is halfway through its second, so its text size is 15.3 mm, down from 18 mm, and its alpha is 165 out of 255. At `t = -4000` there is still only the outline, because 4000 exceeds `COUNTDOWN_MS`. At `t = 0` the other branch runs, so no digit overlaps the show. Shrinking and fading within each second makes the passing time visible even while the digit stays the same.

Position needs some care, because the heart is centred on the seam at `ix`. A digit drawn there would be cut in half and would depend on perfect alignment of the phones, so I place a whole digit 22 mm inward on each phone, using `dir` for the side. `drawText` takes a baseline, not a centre, so the helper offsets it by half of `ascent() + descent()` to centre the text vertically. Sizes go through `mmToPx`, so the digit keeps the same physical scale as the heart on phones of different densities.

Three existing comments would become wrong: the two describing negative `t` as outline only, and the preview's remark about a brief outline-only frame. The preview starts 500 ms ahead, so it shows only the second half of the 1. I leave that delay alone and correct the comment. Tests should pin the boundaries: no digit at 3001 ms left, 3 at 3000 and 2001, 2 at 2000, 1 at 1000 and 1, and no digit at 0. A drawn frame from each side should also confirm that the whole digit lands inside the visible half of the heart.

@@ -77,6 +77,7 @@
 private const val BEAT_MS = 1200L
 private const val HINT_SHOW_MS = 8_000L   // 心跳稳态后继续显示换边提示的时长
 private const val CONTROLS_MS = 4_000L    // 点屏后控制条显示时长
+private const val COUNTDOWN_MS = 3_000L   // 开场前倒数的时长，每秒一个数字
 
 // 径向渐变底色色阶。
 private val BG_INNER = Color(0xFF9C1C3A)
@@ -236,7 +237,23 @@
  */
 private fun mmToPx(dpi: Float, mm: Float): Float = mm / 25.4f * dpi
 
-// 一帧开库画面。t = timeMs - startAt：负值时只描金色心形线稿；
+// 开场倒数：以 (x, y) 为中心画剩余秒数，每个数字在自己的一秒内逐渐缩小、变淡。
+// leftMs 为距开场的毫秒数，取值 1..COUNTDOWN_MS。
+private fun DrawScope.drawCountdown(leftMs: Long, x: Float, y: Float, dpi: Float) {
+    // Rounds up, so 3000 ms shows 3, 2000 ms shows 2, and the last second shows 1 rather than 0.
+    val digit = (leftMs + 999L) / 1000L
+    // Progress through the current digit: 0 when it appears, almost 1 just before the next one.
+    val p = (digit * 1000L - leftMs) / 1000f
+    val paint = goldPaint(mmToPx(dpi, 18f) * (1f - 0.3f * p)).apply {
+        textAlign = Paint.Align.CENTER
+        alpha = (255 * (1f - 0.7f * p)).toInt()
+    }
+    // drawText takes the baseline; half of ascent + descent moves the text's middle onto y.
+    val baseline = y - (paint.ascent() + paint.descent()) / 2f
+    drawContext.canvas.nativeCanvas.drawText("$digit", x, baseline, paint)
+}
+
+// 一帧开库画面。t = timeMs - startAt：负值时描金色心形线稿，最后 3 秒加上倒数；
 // 之后名字逐行飞入、心形逐步填充，最后爆开并进入心跳。
 private fun DrawScope.drawFrame(
     leftHalf: Boolean,
@@ -282,8 +299,13 @@
     val t = timeMs - startAt
 
     if (t < 0L) {
-        // 尚未开始：只描一圈金色心形线稿。
+        // 尚未开始：描一圈金色心形线稿，最后 3 秒在心内倒数。
         drawPath(path = heart, color = GOLD.copy(alpha = 0.45f), style = Stroke(width = mmToPx(dpi, 0.8f)))
+        if (-t <= COUNTDOWN_MS) {
+            // Each phone draws a whole digit in its own half, at the point where the names will
+            // land, so nothing is cut by the seam.
+            drawCountdown(-t, ix + dir * mmToPx(dpi, 22f), cy - heartH * 0.05f, dpi)
+        }
     } else {
         // With 4 lines, for example, the last lands at 3 * 600 + 600 + 1800 = 4200 ms; the burst
         // runs from 4400 to 5000 ms and the heartbeat from 5000 ms.
@@ -538,8 +560,8 @@
     LaunchedEffect(Unit) {
         while (true) { delay(12_000L); cycle++ }
     }
-    // Recomputed only when cycle changes; each run starts 500 ms later, leaving a brief
-    // outline-only frame, and 12 s covers the 5000 ms to the heartbeat with time to spare.
+    // Recomputed only when cycle changes; each run starts 500 ms later, showing just the second
+    // half of the countdown's 1, and 12 s covers the 5000 ms to the heartbeat with time to spare.
     val startAt = remember(cycle) { System.currentTimeMillis() + 500L }
     val labels = if (leftHalf) listOf(
         TapUiState.FamilyLabel("妻子", "李雪"), TapUiState.FamilyLabel("岳父", "李国强"),
